The row-number column always labels the first row 0, while people reading a table or a printed list usually count from 1. Let the program using the model choose the number the first row carries, with 0 remaining the default so existing tables look the same.

When ShowRowNo is set and column 0 is asked for, getValueAt returns the model row index as text. That index is zero-based, so the first row reads "0" and the row at index 99 reads "99". Someone who counts the rows, or who says "look at row 5", is off by one against the position they see. There is no setting in this branch that influences the number; the only choice is whether the column is there at all.

I want a starting number held by the model next to ShowRowNo, with a setter beside isShowRowNOColumn, and the branch in getValueAt adding it to rowIndex. Simply switching the text to rowIndex + 1 would be shorter, but it would change every table that already shows the column, and some code may well read the cell text back as an index. A boolean for "start at one" would also do, yet a plain int costs the same and also suits a list that continues numbering from an earlier one. The default of 0 leaves today's text as it is.

With the column shown, rowIndex 0 gives "0" now and rowIndex 250 gives "250". With a starting number of 1 they give "1" and "251"; without any call to the setter they remain "0" and "250". The offset must touch only the label: the page lookup just below still divides the untouched rowIndex by the page size, so row 250 with a page size of 100 still belongs to page 2. I put no limit on the value, since a negative start is odd but harmless.

A table may already be on screen when the number changes, so the setter also calls fireTableChanged to let listeners repaint. It does so directly, which means a caller should be on the Swing event thread, as with most Swing setters. The column dialog relies on isShowRowNOColumn to keep the row-number column from being hidden, and that method's answer is unaffected. A test should pin the default label, the label with a start of 1, that a listener is notified, and that data columns return the same values either way.

@@ -99,6 +99,11 @@
      */
     private boolean ShowRowNo = false;
     /**
+     * Number shown for the first row in the row-number column. It affects the label only, never
+     * the row index used to find data.
+     */
+    private int firstRowNo = 0;
+    /**
      * Blocks a second page fetch from getValueAt while one is still running.
      */
     private boolean pageLoading = false;
@@ -171,6 +176,18 @@
      */
     public boolean isShowRowNOColumn() {
         return ShowRowNo;
+    }
+
+    /**
+     * 设置序号列的起始序号, 默认为0
+     * 
+     * @param firstRowNo
+     *            int
+     */
+    public void setFirstRowNO(int firstRowNo) {
+        this.firstRowNo = firstRowNo;
+        // A table already on screen has to redraw its row numbers.
+        fireTableChanged();
     }
 
     /**
@@ -567,8 +584,8 @@
     public Object getValueAt(int rowIndex, int colIndex) {
         //显示序号列
         if (ShowRowNo && colIndex == 0) {
-            // Row numbers are the zero-based model row index, so the first row shows "0".
-            return Integer.toString((rowIndex));
+            // Row numbers count up from firstRowNo, so by default the first row shows "0".
+            return Integer.toString(rowIndex + firstRowNo);
         }
         // With page size 100, row 250 falls in page 2 at offset 50.
         int pageIndex = rowIndex / getPageSize();
